Restoring a custom panel setting is too loose about numbers and too rigid about on/off values. The floating button has three states and the panel side two, yet any number is stored, so 7 or -1 is saved and announced to SystemUI. Meanwhile true for the floating button, or 1 for a plain switch, is refused although its meaning is clear.

Restore should refuse numbers the setting does not have, storing and broadcasting nothing. It should take true/false as on/off for the floating button, and 1/0 as on/off for the switches. Panel side stays numeric only. Decimals are still cut off.

The class describes its eight settings by kind. Kind 4 is the floating button with 0 off, 1 on and 2 handle, kind 7 is the panel side with 0 or 1, and the rest are on/off. That description is precise about which values make sense, but applyItem only looks at the type of the restored value. For kinds 4 and 7 any Number passes, and for the others only a Boolean does.

The first consequence is that a number without a meaning gets stored. If an item for kind 4 carries 7, the present code sets settings.floatingState to 7, sends the RALTATIX_SETTING_CHANGED broadcast and returns true. Nothing in applyItem compares the number with the three documented states. How SystemUI reacts to such a state still has to be checked, but it should not be this item's job to find out.

The second consequence is the opposite one. The floating button's first two states are literally off and on, yet an item carrying true for kind 4 returns false because true is not a Number. Likewise 1 for the toolbar, kind 2, returns false because 1 is not a Boolean. In both cases the intended choice is unambiguous, and the restore loses it over the form in which it was written.

Both come from the same gap: the code asks what type the value has, not which of the setting's values it names. So I want one step that turns whatever was restored into one of the setting's own numbers, or into nothing. An on/off setting then simply has the numbers 0 and 1, the floating button 0 to 2, and the panel side 0 to 1. The step is called restoredNumber and returns null when the value names no choice of the setting.

The highest number for each kind goes into an array indexed by kind, LAST_VALUES, beside KEYS and TITLES. I could write the limits as conditions on kind 4 and kind 7 inside applyItem, but the companion object already holds per-kind facts as parallel arrays, and a third one follows that habit. It is private, because only this class needs it, and the comment about keeping the arrays in the same order has to cover it too.

Clamping is the obvious alternative to refusing, and I reject it. Turning 7 into 2 would switch the floating button to its handle form, which nobody asked for, and would report success. Returning false is what applyItem already does for a value it cannot use, and it leaves the current setting in place with no broadcast sent. The new refusal joins that existing route.

The range has to be checked before the number is narrowed to Int. A Long such as 4294967297 becomes 1 under toInt, so a check made afterwards would let it through as if it were a valid state. Converting to Long first keeps that number intact and it fails the comparison. A Double far beyond the range stays far beyond it in the same way.

Fractions keep their present treatment. Today 1.9 stores 1 for kind 4, and toLong cuts the decimals just as toInt does, so it still stores 1. A value of -0.5 also still becomes 0, since truncation goes towards zero, while -1 is now refused. The same rule applies to numbers given to a switch, so 1.9 means on there; I prefer one rule for all kinds to a stricter one for only some of them.

True and false are accepted for every kind except the panel side. The two sides are numbered, but neither of them is an on or an off, so guessing which side true means would be wrong. Kind 7 therefore goes on refusing a Boolean exactly as it does now. For the floating button true gives 1 and false gives 0; the handle state can only be reached with the number 2.

Once every accepted value is a number, the type split in applyItem has no purpose, and neither does isNumber, which is private and serves that split. Storing becomes a single when over kind in a small store function, where switches are on when the number is 1, and kinds 4 and 7 take the number itself. The setters stay the ones used today, including setAppSound and setDualMusicCallVolume. The broadcast still comes only after a value has been stored, with the same action, extra and package.

For callers the constructor is untouched, so StarNewSettingsItemGroup, which builds a list of these items, goes on working as it is. The visible difference lies only in what a restore accepts. One case deserves a thought: if an out-of-range number is already saved on a device, an item made from it would probably carry that number along, and restoring it now returns false. I consider that right, as it stops a meaningless state from spreading further.

A test should pin down each border. For kind 4, 0 and 2 are stored, 3 and -1 return false with no broadcast, true stores 1, and 4294967297 as a Long is refused. For kind 7, 1 is stored, while 2 and true are refused. For a switch such as kind 2, true and 1 both turn it on, 0 turns it off, and 2 or a piece of text leaves it alone. Each accepted case should also show exactly one broadcast that names the item's key.

@@ -1,7 +1,7 @@
 /*
  * Exposes one custom-panel setting as a cell item: buildSupplier reads the current value through
  * PrefsRaltaTixSettings and applyItem writes a restored one back, then broadcasts the change to
- * SystemUI. kind indexes both KEYS and TITLES and picks the getter and setter.
+ * SystemUI. kind indexes KEYS, TITLES and LAST_VALUES and picks the getter and setter.
  */
 package app.cell
 
@@ -21,17 +21,25 @@
  * One setting of the custom volume panel, chosen by kind (the RaltaTixSettings pairs): 0 dual app
  * volume, 1 app sound, 2 toolbar, 3 dual music and call volume, 4 floating button (0 off, 1 on,
  * 2 handle), 5 progress hint, 6 AV sync row, 7 panel side (0 or 1). Kinds 4 and 7 are numbers, the
- * others on/off. A restored value is stored and SystemUI is told which setting changed.
+ * others on/off. A restored value is stored and SystemUI is told which setting changed. On and off
+ * may also be restored as 1 and 0, and the floating button as true or false; a value the setting
+ * does not have is refused.
  */
 class RaltaTixItem(context: Context, val kind: Int) : SoundItemBase(context, KEYS[kind]) {
     private val settings = PrefsRaltaTixSettings(context)
 
     /**
-     * Kinds 4 and 7 are the only ones getValue returns as Int, so this must stay in step with
-     * getValue and buildSupplier.
+     * The number a restored value stands for in this setting, from 0 to LAST_VALUES[kind], or null
+     * if the setting has no such value. For the on/off kinds 0 is off and 1 is on.
      */
-    private val isNumber: Boolean
-        get() = kind == 4 || kind == 7
+    private fun restoredNumber(value: Any?): Int? = when {
+        // Decimals are cut off, so 1.9 counts as 1. The range is checked as Long, because toInt
+        // could wrap a large Long into the range.
+        value is Number -> value.toLong().takeIf { it in 0L..LAST_VALUES[kind] }?.toInt()
+        // The panel side has no on or off, so true and false say nothing about it.
+        value is Boolean && kind != 7 -> if (value) 1 else 0
+        else -> null
+    }
 
     /**
      * The else branch serves kind 7; any kind outside 0 to 7 has already failed at KEYS[kind] in
@@ -64,24 +72,9 @@
     }
 
     override fun applyItem(str: String?, item: GtsItem, configuration: GtsConfiguration, resultCallback: ResultCallback): Boolean {
-        val value = item.typedValue
-        if (isNumber) {
-            // A value of the wrong type returns false without storing or broadcasting; any Number
-            // is accepted and toInt truncates, so 1.9 stores 1.
-            if (value !is Number) return false
-            if (kind == 4) settings.floatingState = value.toInt() else settings.aligned = value.toInt()
-        } else {
-            if (value !is Boolean) return false
-            // Kinds 4 and 7 never reach this when, so the else branch serves kind 6.
-            when (kind) {
-                0 -> settings.isDualAppVolume = value
-                1 -> settings.setAppSound(value)
-                2 -> settings.isShowToolbar = value
-                3 -> settings.setDualMusicCallVolume(value)
-                5 -> settings.isProgressHint = value
-                else -> settings.isShowAvSync = value
-            }
-        }
+        // A value the setting does not have returns false without storing or broadcasting.
+        val number = restoredNumber(item.typedValue) ?: return false
+        store(number)
         // Sent only after a value is stored; the broadcast is limited to the SystemUI package and
         // names the changed setting by the item's key.
         context.sendBroadcast(Intent("android.intent.action.RALTATIX_SETTING_CHANGED").apply {
@@ -91,9 +84,27 @@
         return true
     }
 
+    /**
+     * Stores a number that restoredNumber has let through; the on/off kinds are on at 1.
+     */
+    private fun store(number: Int) {
+        val on = number == 1
+        when (kind) {
+            0 -> settings.isDualAppVolume = on
+            1 -> settings.setAppSound(on)
+            2 -> settings.isShowToolbar = on
+            3 -> settings.setDualMusicCallVolume(on)
+            4 -> settings.floatingState = number
+            5 -> settings.isProgressHint = on
+            6 -> settings.isShowAvSync = on
+            else -> settings.aligned = number
+        }
+    }
+
     companion object {
         /**
-         * Both arrays are indexed by kind and must keep the same order as getValue's branches.
+         * KEYS, TITLES and LAST_VALUES are indexed by kind and must keep the same order as
+         * getValue's branches.
          */
         val KEYS = arrayOf(
             "raltatix_dual_app_volume",
@@ -115,5 +126,19 @@
             R.string.cell_raltatix_av_sync,
             R.string.cell_raltatix_panel_side
         )
+
+        /**
+         * The highest number each kind can take, counting from 0; an on/off kind ends at 1.
+         */
+        private val LAST_VALUES = intArrayOf(
+            1, // dual app volume
+            1, // app sound
+            1, // toolbar
+            1, // dual music and call volume
+            2, // floating button: off, on, handle
+            1, // progress hint
+            1, // AV sync row
+            1 // panel side
+        )
     }
 }
